Counting new mails in the inbox reader is harder to follow than it needs to be. One method fetches envelopes, builds the set of known ids, decides per message whether it is new, and then turns failures into the right exception. The same "Connection to the mail server lost" translation is written out in two separate catch blocks. The IOException-cause test is repeated in both public methods. The null check on the known-id list is redundant. The wanted outcome is a clearer layout with exactly the same counts, exceptions and messages, so that the newness rule and the failure mapping can each be read and changed in one spot.

Right now `countNewMails` does four jobs inline. It pulls every message from the open folder and fetches their envelopes. It builds a `HashSet` of normalized known ids. It walks the messages and counts those whose first `Message-ID` header is missing or not in the set. It then maps failures through two catch clauses. The first catches `FolderClosedException | StoreClosedException` and throws `ConnectionException` with "Connection to the mail server lost". The second catches any `MessagingException` and, if its cause is an `IOException`, throws the same `ConnectionException` with the same text written out again. Otherwise it throws `SystemException`. The `open` method runs the same `e.getCause() instanceof IOException` test to decide between `ServerDownException` and `SystemException`.

The duplication matters because it spreads one decision over several places. Whether a failure counts as a dropped connection is a single rule, yet it lives in two catch blocks and one condition. If someone later rewords the connection-lost message, they have to remember to touch both catch clauses and keep the message text in sync. The newness condition also carries a redundant part. In `knownMsgIds == null || ids == null || !known.contains(normalize(ids[0]))`, the first test adds nothing: when the list is null, the set stays empty, so `!known.contains(...)` is already true for every message. It only makes the reader wonder whether null is handled differently from an empty array, and it is not.

I want `countNewMails` to read as a short sequence. It fetches the envelopes, builds the known-id set, counts the messages that are new, and translates failures in one catch. I will split the pieces into small private helpers. `fetchEnvelopes` returns the fetched messages. `toKnownIds` turns the possibly-null array into a set. `isNew` applies the header rule to one message. `isConnectionLost` decides whether a `MessagingException` means the link dropped. Below it sits `causedByIo`, which both public methods use for the IOException-cause test. The repeated message text becomes a single constant.

I considered folding the two catch blocks of `open` into one `MessagingException` catch with an `instanceof AuthenticationFailedException` branch, since both call `close()` first. That trades one kind of duplication for an instanceof chain, and the separate catch already states the intent clearly, so I leave it as it is and only swap in `causedByIo`. I also thought about letting `open` use `isConnectionLost` as well. I rejected that because it would change behaviour: a `StoreClosedException` during `open` currently becomes a `SystemException`, and routing it to `ServerDownException` is a different contract, not a cleanup.

The merged catch in `countNewMails` has to give exactly today's mapping. `FolderClosedException` and `StoreClosedException` are both `MessagingException` subclasses, so one `catch (MessagingException e)` still receives them. `isConnectionLost` returns true for either type, or for any exception whose cause is an `IOException`. That is the union of the old two clauses, and everything else still falls through to `SystemException` with "Could not read the inbox". The `finally { close(); }` stays untouched, so the folder and store are still closed on every path.

`isNew` throws `MessagingException` because `getHeader` does. Calling it inside the try keeps those failures flowing into the same catch as before. `toKnownIds` does not throw, so it can be static and pure. `fetchEnvelopes` uses the `folder` field and therefore stays an instance method. None of the public signatures change. The caller that constructs the receiver, calls `open()` and then `countNewMails(msgIds)` compiles as before and gets the same integer. No imports change, because `HashSet`, `Set`, `FetchProfile` and the exception types are all still used, just in helpers.

Edge cases stay as they are. A null `knownMsgIds` gives an empty set, so every message is new. A message with no `Message-ID` header gets `null` from `getHeader` and counts as new. A null entry inside the known array is normalized to the empty string, as `normalize` already does. A message whose header is `<>` would likewise normalize to empty and match it. That is odd, but it is current behaviour and not something this cleanup should alter. Only the first header value is consulted, as before.

Take two examples. First, known ids null and three messages, one lacking a `Message-ID`. The old condition short-circuits on `knownMsgIds == null` and counts 3. The new code builds an empty set, and `isNew` returns true for the headerless message through `ids == null` and for the others through `!known.contains`, so it also counts 3. Second, known ids `{"<a@x>"}` and two messages with ids `a@x` and ` <b@x> `. The set is `{"a@x"}` in both versions. The first message normalizes to `a@x` and is known, the second to `b@x` and is new, so both versions return 1.

Failure paths give the same results. A `FolderClosedException` thrown by `getMessages` used to hit the first clause and now satisfies `e instanceof FolderClosedException`, producing `ConnectionException` with "Connection to the mail server lost" in both cases. A plain `MessagingException` with an `IOException` cause produces the same exception and text. One with no cause yields `SystemException`, "Could not read the inbox". In `open`, an IOException-caused failure still becomes `ServerDownException` naming the fetch server.

A test should pin down these equivalences with a stub folder. It should cover null versus empty known arrays, a headerless message, bracketed and unbracketed ids matching each other, and each of the three failure kinds mapping to the same exception class and message as today. It should also check that the store is closed after each of them.

@@ -31,6 +31,8 @@
 	private final MailConnection connection;
 	private Folder folder;
 
+	private static final String CONNECTION_LOST = "Connection to the mail server lost";
+
 	public MailReceiver(FolderHolder holder, MailAccount account, MailConnection connection) {
 		this.holder = holder;
 		this.account = account;
@@ -56,7 +58,7 @@
 			throw new LoginInvalidException(e, "Login refused for " + account.getUserName());
 		} catch (MessagingException e) {
 			close();
-			if (e.getCause() instanceof IOException) {
+			if (causedByIo(e)) {
 				throw new ServerDownException("Mail server unreachable: " + holder.getFetchServer(), e);
 			}
 			throw new SystemException(e, "Could not open the inbox");
@@ -71,29 +73,18 @@
 	 */
 	public int countNewMails(String[] knownMsgIds) throws ConnectionException, SystemException {
 		try {
-			Message[] messages = folder.getMessages();
-			FetchProfile profile = new FetchProfile();
-			profile.add(FetchProfile.Item.ENVELOPE);
-			folder.fetch(messages, profile);
-			Set<String> known = new HashSet<>();
-			if (knownMsgIds != null) {
-				for (String id : knownMsgIds) {
-					known.add(normalize(id));
-				}
-			}
+			Message[] messages = fetchEnvelopes();
+			Set<String> known = toKnownIds(knownMsgIds);
 			int count = 0;
 			for (Message message : messages) {
-				String[] ids = message.getHeader("Message-ID");
-				if (knownMsgIds == null || ids == null || !known.contains(normalize(ids[0]))) {
+				if (isNew(message, known)) {
 					count++;
 				}
 			}
 			return count;
-		} catch (FolderClosedException | StoreClosedException e) {
-			throw new ConnectionException(e, "Connection to the mail server lost");
 		} catch (MessagingException e) {
-			if (e.getCause() instanceof IOException) {
-				throw new ConnectionException(e, "Connection to the mail server lost");
+			if (isConnectionLost(e)) {
+				throw new ConnectionException(e, CONNECTION_LOST);
 			}
 			throw new SystemException(e, "Could not read the inbox");
 		} finally {
@@ -119,4 +110,35 @@
 			// already closed
 		}
 	}
+
+	private Message[] fetchEnvelopes() throws MessagingException {
+		Message[] messages = folder.getMessages();
+		FetchProfile profile = new FetchProfile();
+		profile.add(FetchProfile.Item.ENVELOPE);
+		folder.fetch(messages, profile);
+		return messages;
+	}
+
+	private static Set<String> toKnownIds(String[] knownMsgIds) {
+		Set<String> known = new HashSet<>();
+		if (knownMsgIds != null) {
+			for (String id : knownMsgIds) {
+				known.add(normalize(id));
+			}
+		}
+		return known;
+	}
+
+	private static boolean isNew(Message message, Set<String> known) throws MessagingException {
+		String[] ids = message.getHeader("Message-ID");
+		return ids == null || !known.contains(normalize(ids[0]));
+	}
+
+	private static boolean isConnectionLost(MessagingException e) {
+		return e instanceof FolderClosedException || e instanceof StoreClosedException || causedByIo(e);
+	}
+
+	private static boolean causedByIo(MessagingException e) {
+		return e.getCause() instanceof IOException;
+	}
 }
